The inset ad can be closed the instant it appears. The delete button and the enter control both finish the screen on the first tap. A tap meant for the game that lands just as the window opens dismisses the ad before it is seen. Back, on the other hand, is ignored for as long as the screen lives.

The close controls should stay inert for a short moment after the ad is shown, and the delete button should only appear once closing is possible. From then on, back should close the screen like the buttons do. Time spent in the background should not count towards the delay.

Right now onCreate wires two anonymous click listeners, one on binding.insetEnter and one on binding.btnDelete. Both call finish() unconditionally. The delete button is whatever the layout makes it, presumably visible from the first frame. onBackPressed is an empty override with the comment that back is ignored while the ad is shown. The screen therefore has no notion of time. Either it closes immediately on any tap of those two views, or, for back, it never closes at all.

The screen is started from AdManager through start with FLAG_ACTIVITY_NEW_TASK on the application context. It can pop up over whatever the user is doing in the game, and a finger already on its way to the game lands on the inset instead. If that finger hits the delete button or the enter control, the ad disappears within a fraction of a second. It is shown and destroyed without ever being looked at. The empty back handler is the opposite extreme. Once the user has actually seen the ad, back still does nothing, which feels broken.

What I want is a single gate: a short close delay that starts when the ad is on screen. While it runs, the enter control and the delete button ignore taps, the delete button is not visible, and back is ignored as today. When it runs out, the delete button fades in and all three close the screen. I pick 2000 ms as a class constant, CLOSE_DELAY_MS, so the value sits in one place with a comment saying it only counts foreground time.

For the timing I use a Handler on the main looper and one Runnable field, enableClose, which calls a new allowClose method. allowClose sets a closeAllowed flag, zeroes the remaining delay, makes btnDelete visible at alpha 0 and animates it to alpha 1 over 200 ms. It returns early if closeAllowed is already set, so a second post cannot replay the fade. I considered simply calling postDelayed once at the end of onCreate. That counts all uptime, though, including time the activity spends behind another app. A user who leaves during the delay and comes back would find the button already there, which defeats the point. So the countdown lives in onResume and onPause instead.

onResume stamps countdownStartedAt with SystemClock.uptimeMillis() and posts enableClose with closeDelayLeftMs. onPause removes the callback, subtracts the elapsed uptime from closeDelayLeftMs and clamps at zero with Math.max. Both return early when closeAllowed is already true, since there is nothing left to count. They also return early when nativeAd is null. The field is only assigned after the checks in onCreate pass, so null means onCreate finished early and no countdown should exist. I update the comment on the local nativeAd variable to say that as well, because it currently only mentions onDestroy.

Take an example. The ad appears, and the user taps the delete button 300 ms later. Today the listener calls finish() and the screen is gone. With the new lines the button is INVISIBLE at that point, so it receives no tap. The enter control receives its tap but the listener sees closeAllowed false and does nothing. At 2000 ms of foreground time enableClose runs, and the button fades in.

A second example: the user presses home after 1200 ms. onPause removes the pending callback and computes closeDelayLeftMs as 2000 minus 1200, so 800. When the user comes back, onResume posts enableClose with 800, and the button appears 800 ms later rather than immediately. If the pause happens after the reveal, onPause returns at once because closeAllowed is set, and nothing changes.

The two listeners are identical, so I fold them into one local View.OnClickListener, closeListener, and set it on both views. The guard then lives in one place instead of two copies that could drift apart. Right after attaching it I set btnDelete to View.INVISIBLE rather than GONE. The layout around the button should not shift when it appears, and an INVISIBLE view still takes its space but does not get touch events. The enter control stays visible, because it is part of the ad frame and hiding it would change how the inset looks. For that one the closeAllowed check in the listener is what keeps early taps harmless.

onBackPressed gets the same rule. It still does nothing while the delay runs, and once closeAllowed is true it calls finish(), the same thing the buttons do. I deliberately use finish() rather than super.onBackPressed(), so all three close paths behave the same. The comment in it changes to match, and so does the class comment at the top, which currently says back does nothing.

onDestroy has to drop the pending callback, so I call closeHandler.removeCallbacks(enableClose) right after super.onDestroy(). Normally onPause has already removed it. But destruction without a matching pause would otherwise leave a Runnable that touches binding on a finished activity, and the handler holds the activity through the anonymous Runnable. The existing null check and nativeAd.destroy() stay as they are.

Edge cases I checked. If onCreate finishes early, nativeAd stays null, so onResume and onPause skip the countdown. removeCallbacks in onDestroy is harmless when nothing was posted. A zero remaining delay after a long foreground stretch posts with 0, which just reveals on the next loop turn. Rotation still recreates the activity and starts a fresh full delay; that matches how the ad itself is reloaded in onCreate today. I leave the countdown out of saved instance state to keep the screen's state simple.

The start method, the extra key, the layout sizing, the ad binding and the source switch are untouched, so AdManager's call to InsetAdActivity.start(context, pageId) compiles and behaves as before. The only change a caller sees is the screen's close behaviour. LBEActivity probably does not make onResume or onPause final. The overrides call super first, so any work it does there still runs, but that is worth confirming when building.

A test should pin down several things. A click on either control before the delay ends leaves the activity running, and the delete button is invisible at that point. Advancing the main looper clock by 2000 ms makes btnDelete visible, and a click then finishes the activity. Back is a no-op before the reveal and finishes after it. Pausing at 1200 ms and resuming leaves 800 ms before the reveal, not zero and not 2000. Finally, an activity started without PAGEID or without a cached ad finishes without ever posting the callback.

@@ -2,8 +2,10 @@
  * Displays one preloaded native ad as a full-window inset, picked by the page id passed through
  * start. onCreate fetches the ad from AdManager and finishes at once when none is cached or the ad
  * is full-screen. Otherwise it builds the ad layout, sizes the cover to the screen width, binds
- * everything to a VNativeAdView and adds it under a top margin. The enter control and the delete
- * button both close the screen, back does nothing, and onDestroy releases the ad.
+ * everything to a VNativeAdView and adds it under a top margin. For a short delay, counted only
+ * while the screen is in the foreground, the enter control, the delete button and back do nothing
+ * and the delete button stays hidden. Afterwards the delete button fades in and all three close
+ * the screen. onDestroy releases the ad.
  */
 package com.norrorel.utils.wordcookies.ad;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,9 +46,25 @@
         context.getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * How long the close controls stay inert after the ad is shown, counted only while the screen
+     * is in the foreground.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
     private VNativeAd nativeAd;
     private int pageId;
     private InsetLayoutBinding binding;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            allowClose();
+        }
+    };
+    private boolean closeAllowed;
+    private long closeDelayLeftMs = CLOSE_DELAY_MS;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +78,8 @@
         }
         this.pageId = getIntent().getIntExtra("PAGEID", 0);
 
-        // Kept local until the checks pass, so an early finish leaves the field null and onDestroy
-        // has nothing to destroy.
+        // Kept local until the checks pass, so an early finish leaves the field null, onDestroy
+        // has nothing to destroy and no close countdown is started.
         VNativeAd nativeAd = AdManager.getLoadedAd(this, pageId);
         if (nativeAd == null || CommonUtils.isFullScreenAd(nativeAd)) {
             finish();
@@ -71,18 +92,19 @@
         // Places the ad 56dp below the top of its frame.
         layoutParams.topMargin = DeviceUtils.dpToPx(this, 56);
         binding.adRoot.setLayoutParams(layoutParams);
-        binding.insetEnter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Taps that land before the close delay has run out are dropped.
+                if (closeAllowed)
+                    finish();
             }
-        });
-        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        binding.insetEnter.setOnClickListener(closeListener);
+        binding.btnDelete.setOnClickListener(closeListener);
+        // Hidden but still laid out until the close delay has run out, so an early tap cannot
+        // reach it and nothing shifts when it appears.
+        binding.btnDelete.setVisibility(View.INVISIBLE);
 
         // ad
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
@@ -132,14 +154,52 @@
         binding.adRoot.addView(nativeAdView);
     }
 
+    /**
+     * Ends the close delay: the delete button fades in and the enter control, the delete button
+     * and back all close the screen from now on.
+     */
+    private void allowClose() {
+        if (closeAllowed)
+            return;
+        closeAllowed = true;
+        closeDelayLeftMs = 0L;
+        binding.btnDelete.setAlpha(0f);
+        binding.btnDelete.setVisibility(View.VISIBLE);
+        binding.btnDelete.animate().alpha(1f).setDuration(200L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null when onCreate finished early; there is no ad and no countdown then.
+        if (nativeAd == null || closeAllowed)
+            return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(enableClose, closeDelayLeftMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nativeAd == null || closeAllowed)
+            return;
+        // Time spent in the background does not count towards the close delay.
+        closeHandler.removeCallbacks(enableClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        closeDelayLeftMs = Math.max(0L, closeDelayLeftMs - elapsed);
+    }
+
     @Override
     public void onBackPressed() {
-        // back is ignored while the ad is shown
+        // back is ignored until the close delay has run out, then it closes like the close controls
+        if (closeAllowed)
+            finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(enableClose);
         // Null when onCreate finished early, so there is nothing to release.
         if (nativeAd != null)
             nativeAd.destroy();
